A text entry screen hands its delegate the text box, the layout direction and a callback that opens the keyboard, but the delegate offers no way to put them to use. Each screen has to prepare its own box, and can easily forget the direction or leave the cursor in front of an earlier answer. Let a screen ask its delegate to get the box ready for typing: right direction, earlier answer filled in, cursor at the end, focus set, keyboard open. Text already in the box must survive, and a screen without a box must be left alone. Nothing should happen unless a screen asks.

TextEntryDelegate.Impl receives everything that is needed to start typing: showKeyboard, editText and isRightToLeft. All three are private constructor properties, and the class has no body, so nothing in Impl reads them. The interface declares no function of its own either. A screen that holds the delegate therefore cannot reach these values through it, and has to do the preparation with its own references.

The fragment keeps its delegate as a nullable TextEntryDelegate and not as an Impl. The new operation therefore has to be declared on the interface, because a function that exists only on Impl would be out of reach without a cast. I call it beginTextEntry and give it one nullable parameter, the answer given so far. The direction, the box and the keyboard callback are already known to Impl, so asking the caller for them again would only invite values that disagree.

I considered doing this work in an init block of Impl, which would need no new member. That would open the keyboard as soon as the delegate is constructed, for every screen, and the earlier answer is not among the properties that the class holds as text. An explicit call keeps today's behaviour for screens that do not ask, and it lets the screen choose a moment when its views are ready. The keyboard callback probably needs such a moment too, so calling it from a constructor would be fragile.

For the direction I set layoutDirection on the box, to LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR depending on isRightToLeft. Forcing textDirection would be the other choice, but it would also push a Latin name or a number into right-to-left order. With the layout direction, an empty box starts on the correct side, while the default text direction still follows the first strong character of the text. I set both cases explicitly, so the result does not depend on what the box had before.

The earlier answer must not overwrite what the user has typed. If the screen calls the function a second time, or the box already has its text back, replacing that text would lose input. I therefore fill the box only when its length is 0 and the answer is neither null nor empty. Filling goes through setText, so any text listeners on the box fire as they do for other changes. When there is nothing to fill in, setText is not called at all, and the listeners stay quiet.

The cursor position has to come from the box and not from the answer. Take the answer "Amina" and an empty box. Today the delegate has no operation that accepts it, so through the delegate the box stays empty. With beginTextEntry the box holds "Amina" and the cursor goes to position 5. If the box has a length filter of 4, it holds "Amin", and setSelection(5) would throw an IndexOutOfBoundsException, whereas input.length() gives the valid position 4.

A second example shows the rule about typed text. The box already holds "Ami" and the screen passes "Amina". The box keeps "Ami", the cursor goes to position 3, and the focus and keyboard steps run as usual. Passing null with an empty box is also fine: the length is 0, the cursor goes to position 0, and the user starts with a blank field.

Two situations must not open the keyboard. The first is a null editText, which the constructor allows; the function returns before it touches anything. The second is a box that cannot take the focus, for example because it is hidden. There requestFocus returns false, and a keyboard without a target would only cover the screen, so showKeyboard runs only when the focus was obtained. The constructor signature stays as it is, so the code that builds an Impl is not affected. The new interface function has no default body, because a delegate that silently ignores the request would be misleading. Impl is probably the only implementer, but that still has to be checked.

Tests should pin down the filled answer with its cursor position, typed text surviving a call with a different answer, and the shortened answer under a length filter. They should also check both values of isRightToLeft against the layoutDirection of the box. For the keyboard, a counting showKeyboard callback is enough: one call when the box takes the focus, and none when editText is null or the box refuses the focus. These tests need real or simulated Android views, since setSelection and requestFocus carry the behaviour that matters here.

@@ -2,13 +2,15 @@
  * Declares the text entry delegate interface and its Impl, and a FormDriver extension that saves
  * an answered field and picks the next screen. Impl takes the arguments, form context, toolbar
  * builder, keyboard callbacks, layout direction and the views a text entry screen uses. It gets
- * its disposable handling by delegating DisposableHolder to a DisposableHolder.Impl.
+ * its disposable handling by delegating DisposableHolder to a DisposableHolder.Impl. When a screen
+ * asks for it, Impl also gets the text box ready for typing.
  */
 package za.ui.fragment.input
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +26,14 @@
 internal interface TextEntryDelegate : BaseDelegate {
 
     /**
+     * Gets the text box ready for typing: lays it out in the screen's direction, fills in the
+     * [answer] given so far, moves the cursor to the end, focuses the box and opens the keyboard.
+     * Text that is already in the box is kept, so [answer] never replaces what the user typed.
+     * Does nothing on a screen without a text box.
+     */
+    fun beginTextEntry(answer: CharSequence?)
+
+    /**
      * Impl gets every DisposableHolder member from the DisposableHolder.Impl it is built with, so
      * it needs no dispose logic of its own.
      */
@@ -35,15 +45,42 @@
         private val showKeyboard: () -> Unit,
         override val hideKeyboard: () -> Unit,
         private val context: Context,
+        // Null on a screen without a text box; beginTextEntry then does nothing.
         private val editText: EditText?,
         private val isRightToLeft: Boolean,
         private val endButton: Button?,
         private val subtitleTextView: TextView?,
         private val titleTextView: TextView?
     ) : TextEntryDelegate,
-        DisposableHolder by DisposableHolder.Impl()
+        DisposableHolder by DisposableHolder.Impl() {
 
+        override fun beginTextEntry(answer: CharSequence?) {
+            val input = editText ?: return
+            applyLayoutDirection(input)
+            fillIfEmpty(input, answer)
+            // A length filter on the box can shorten the answer, so the cursor position comes from
+            // the text the box holds and not from the answer.
+            input.setSelection(input.length())
+            // A box that cannot take the focus would leave the keyboard without a target.
+            if (input.requestFocus()) {
+                showKeyboard()
+            }
+        }
 
+        /**
+         * Sets the layout direction and not the text direction, so that an empty box starts on the
+         * right side while text in the other script still reads in its own direction.
+         */
+        private fun applyLayoutDirection(input: EditText) {
+            input.layoutDirection = if (isRightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        }
+
+        private fun fillIfEmpty(input: EditText, answer: CharSequence?) {
+            if (input.length() == 0 && !answer.isNullOrEmpty()) {
+                input.setText(answer)
+            }
+        }
+    }
 }
 
 /**
